The delegating area renderer that assigns one of several area renderers to each object and keeps that choice is harder to read than it needs to be. Every public method repeats the same fetch-into-a-local-then-delegate step. The fields are set once but not declared final. The lazy lookup that decides the assignment sits between unrelated overrides. The emphasis branch is written as a nested if/else.

Tidy the class so the assignment rule is easy to find and each delegation reads as one step. Behaviour must not change: assignment order, cycling, and which renderer emphasis returns stay exactly as they are.

The class hands every object to one of several area renderers. The private getRenderer looks the object up in rendererMap. On a miss it takes the next element from rendererIterator, which wraps the given renderers in a CyclingIterator, stores it and returns it. The two render overloads, createRendererProperties and emphasize all go through getRenderer. Each first assigns the result to a local named areaRenderer and calls the delegate on that local on the next line. The local is never used again, so each method carries two lines where one expression says the same thing.

The three fields rendererMap, rendererIterator and emphasizeRenderer are assigned only in the constructor and never reassigned. They are still declared without final, so a reader has to check that nothing else writes them. Declaring them final states the invariant outright. It costs nothing with the inherited clone: the override only calls super.clone(), which is probably a plain field copy. Final fields are carried over by a shallow copy just as before, so a clone still shares the map and iterator with its original, exactly as it does now.

getRenderer holds the one rule that defines this class, lazy round-robin assignment. Today it sits between the second render overload and createRendererProperties, so a reader meets the delegating methods before the rule they depend on. I want to move it, unchanged in logic, to directly after the constructor that builds the map and the iterator. I also want to extend its comment to say that every public method needing the choice for u goes through it.

I am keeping the get-then-null-check-then-put body instead of switching to a map method that computes a missing value. The file is written with fully spelled-out generic arguments on the constructor calls, which suggests it may target an older language level. The two forms also behave the same when the iterator hands out a null element. The current code would fetch again on the next call, and a compute-style call would too. The goal is no change in behaviour, so the body stays as written.

The constructor ends with a stray blank line before its closing brace, and the first render overload has the same stray blank line. The second overload does not. Removing those blank lines makes the methods consistent. I cannot merge the two render overloads into one method. The interface requires both signatures, one taking a single ImmutablePolygonKind and one taking a Collection of them, so each keeps its own body. Each body becomes the single statement this.getRenderer(u).render(g2d, u, geom, rendererProperties).

emphasize is currently an if/else on emphasizeRenderer == null. The null branch fetches the assigned renderer and asks it to emphasize. The else branch returns the fixed emphasizeRenderer. I want to turn it around: when emphasizeRenderer is not null, return it at once. Otherwise return this.getRenderer(u).emphasize(u). The comment explaining the fallback moves to just above that last return and is reworded so it still holds in its new place. The check must come first and must not touch getRenderer on that path. With a fixed emphasize renderer, today's code never assigns a renderer to u during emphasize. If the new code did, it would use up an element of the cycle and shift every later assignment.

To check that nothing moves, take renderers A and B in that order and no emphasize renderer. Calling createRendererProperties(x), then render(g2d, y, geom, props), then emphasize(x) currently assigns x to A and y to B. It returns A.emphasize(x). Under the new lines getRenderer runs the same way in the same order, so x still gets A, y still gets B, and emphasize(x) still returns A.emphasize(x). A later render for a third object z still gets A again, because the cycle wraps.

Now take a fixed emphasize renderer E with the same A and B. Calling emphasize(z) returns E in both versions and leaves rendererMap empty. A following render(g2d, z, geom, props) then assigns A to z in both versions, because the emphasis call did not advance the iterator. This is the case the early return must preserve, and it does, because the non-null branch returns before any lookup.

Nothing visible to callers changes. The class keeps its name, its type parameters and its public constructor taking an Iterable of renderers and an emphasize renderer. The public Parameters enum with ALPHA stays as is. The factory that builds this renderer from a list of renderers and an emphasize renderer still compiles. The settings panes that read Parameters.values() and switch on ALPHA still see the same constants. getOptimalPreviewDimension and the clone override are left alone. The class comment at the top still describes getRenderer under that name and still describes its behaviour correctly, so it needs no correction.

A test should pin the behaviour this refactoring must keep. With two stub renderers, the first three distinct objects should get first, second, first. An object equal to an earlier one should reuse that earlier renderer. emphasize with a non-null emphasize renderer should return it without consuming an element of the cycle. emphasize with a null emphasize renderer should return whatever the assigned renderer's emphasize returns, and should assign a renderer first if the object has none. Running that test against the class before and after the tidy-up should give identical results.

@@ -29,9 +29,9 @@
 	 * Keys are compared by HashMap equality, so equal objects share a renderer. Entries are only
 	 * added here, never removed.
 	 */
-	private Map<U, AreaRenderer<RendererProperties, U>> rendererMap;
-	private Iterator<AreaRenderer<RendererProperties, U>> rendererIterator;
-	private AreaRenderer<? extends RendererProperties, U> emphasizeRenderer;
+	private final Map<U, AreaRenderer<RendererProperties, U>> rendererMap;
+	private final Iterator<AreaRenderer<RendererProperties, U>> rendererIterator;
+	private final AreaRenderer<? extends RendererProperties, U> emphasizeRenderer;
 
 	public RandomAreaRenderer(final Iterable<AreaRenderer<RendererProperties, U>> iter,
 			final AreaRenderer<? extends RendererProperties, U> emphasizeRenderer) {
@@ -39,26 +39,11 @@
 
 		this.rendererIterator = new CyclingIterator<AreaRenderer<RendererProperties, U>>(iter);
 		this.emphasizeRenderer = emphasizeRenderer;
-
-	}
-
-	@Override
-	public void render(final Graphics2D g2d, final U u, final ImmutablePolygonKind geom,
-			final RendererProperties rendererProperties) {
-		final AreaRenderer<RendererProperties, U> areaRenderer = this.getRenderer(u);
-		areaRenderer.render(g2d, u, geom, rendererProperties);
-
-	}
-
-	@Override
-	public void render(final Graphics2D g2d, final U u, final Collection<ImmutablePolygonKind> geom,
-			final RendererProperties rendererProperties) {
-		final AreaRenderer<RendererProperties, U> areaRenderer = this.getRenderer(u);
-		areaRenderer.render(g2d, u, geom, rendererProperties);
 	}
 
 	/**
 	 * Assigns a renderer lazily and caches it. After this call rendererMap holds an entry for u.
+	 * Every public method that depends on the renderer chosen for u goes through here.
 	 */
 	private AreaRenderer<RendererProperties, U> getRenderer(final U u) {
 		AreaRenderer<RendererProperties, U> areaRenderer = this.rendererMap.get(u);
@@ -70,9 +55,20 @@
 	}
 
 	@Override
+	public void render(final Graphics2D g2d, final U u, final ImmutablePolygonKind geom,
+			final RendererProperties rendererProperties) {
+		this.getRenderer(u).render(g2d, u, geom, rendererProperties);
+	}
+
+	@Override
+	public void render(final Graphics2D g2d, final U u, final Collection<ImmutablePolygonKind> geom,
+			final RendererProperties rendererProperties) {
+		this.getRenderer(u).render(g2d, u, geom, rendererProperties);
+	}
+
+	@Override
 	public RendererProperties createRendererProperties(final U u) {
-		final AreaRenderer<RendererProperties, U> areaRenderer = this.getRenderer(u);
-		return areaRenderer.createRendererProperties(u);
+		return this.getRenderer(u).createRendererProperties(u);
 	}
 
 	@Override
@@ -82,14 +78,12 @@
 
 	@Override
 	public AreaRenderer<? extends RendererProperties, U> emphasize(final U u) {
-		// A null emphasizeRenderer passes the decision to the renderer picked for u, which is
-		// assigned first if u has none yet.
-		if (this.emphasizeRenderer == null) {
-			final AreaRenderer<RendererProperties, U> areaRenderer = this.getRenderer(u);
-			return areaRenderer.emphasize(u);
-		} else {
+		if (this.emphasizeRenderer != null) {
 			return this.emphasizeRenderer;
 		}
+		// Without a fixed emphasizeRenderer the decision passes to the renderer picked for u,
+		// which is assigned first if u has none yet.
+		return this.getRenderer(u).emphasize(u);
 	}
 
 	/**
